The posting details screen shows a posting's number, status, caption and shipment date, but offers no way to pass them on. A seller who wants to send them to a colleague or to support has to retype them or take a screenshot, and a mistyped posting number is useless to the recipient.

A long press on the toolbar should open the system share dialog with a plain-text summary: posting number, status label, caption and shipment date, each on its own line. Anything unknown should be left out, without blank lines. What the screen displays must stay as it is.

The screen only moves data in one direction at present. `onCreate` ends by pushing `statusCaption` and `shippingDate` into the view model with `vm.statusCaption.j(statusCaption)` and `vm.dateText.j(shippingDate)`, and the toolbar code in `onViewCreated` does nothing with the toolbar beyond `setupToolbar(toolbar)` and setting its title to the posting number. Nothing there lets the user take the posting's details into another app, so the need is for an action and for a piece of text that the action can send.

The end of `onCreate` is the best place to compose that text. The posting number, the caption and the formatted date are all plain local values at that point, and the status label can be resolved with `getString(navArgs.postingStatus.message)`. The fragment is already attached to its context when `onCreate` runs, so `getString` is safe there. I keep the result in a `lateinit` property, `shareText`. It is assigned before any view is created, so the long-press handler can never run before it has a value, and it is assigned again whenever the fragment is recreated.

The obvious alternative is to read the text back from the views when the user presses. I don't want that, because a view can hold a leftover or placeholder text while it is hidden, and the date view is probably hidden when the date is unknown. Reading the values back out of the view model would also work, but it adds nullable values to handle for data that `onCreate` already has in hand.

For the trigger I choose a long press on the toolbar. A menu item would be easier to discover, but it needs a title or an icon, and whether it survives depends on what `setupToolbar` does with the toolbar, which I would have to check. A long-click listener needs no new resources. It returns `true`, so the press is consumed. For the action itself I prefer the share chooser over a silent copy to the clipboard, because the chooser is its own visible feedback, whereas a copy would call for a confirmation message and therefore a new string.

The main edge case is missing data. Both `statusCaption` and `shippingDate` can be empty strings, and joining them blindly would leave blank lines at the end of the message. Filtering the list with `isNotEmpty()` before `joinToString("\n")` covers both. Take a posting numbered "12345-0001-1" whose label is "Delivered", with an empty caption and an empty date. Today a long press on the toolbar triggers nothing in this code. With the new code `shareText` is "12345-0001-1\nDelivered", which is two lines with no trailing newline.

If the same posting has the caption "Handed to the buyer" and the date "5 March 2024", the text becomes four lines in the order number, label, caption, date. A caption that already mentions the date will make the date appear twice. I accept that, because a fixed order is easy to read and comparing the caption with the date would add a rule for very little gain. I also leave the products out, since a useful line for each product needs a decision about which of its fields matter to the recipient.

The intent uses `Intent.ACTION_SEND` with the type `text/plain`, puts `shareText` into `EXTRA_TEXT` and the posting number into `EXTRA_SUBJECT`, so that mail apps get a sensible subject. It is wrapped in `Intent.createChooser` with a null title. The chooser also copes with a device that has no suitable app, where starting the bare intent could throw. The two calls that feed the view model keep their arguments and their order, so the displayed values do not change.

A test should launch the fragment with a stored posting, long-press the toolbar and inspect the intent inside the chooser. It should pin down the four-line text when everything is known, the two-line text when caption and date are both empty, and the subject being equal to the posting number. Repeating the press after the activity is recreated would confirm that `shareText` is filled again.

@@ -8,6 +8,7 @@
  */
 package ru.renlero.seller_app.scanner.presentation
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
      * text and colors of the status label.
      */
     private val navArgs: ScannerDetailArgs by navArgs()
+
+    /**
+     * Plain-text summary of the posting for other apps. Filled in onCreate, so it is always ready
+     * before the view exists.
+     */
+    private lateinit var shareText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +107,15 @@
             }
             vm.statusCaption.j(statusCaption)
             vm.dateText.j(shippingDate)
+
+            // An unknown caption or date is an empty string here; dropping those keeps blank lines
+            // out of the shared text.
+            shareText = listOf(
+                postingId,
+                getString(navArgs.postingStatus.message),
+                statusCaption,
+                shippingDate
+            ).filter { it.isNotEmpty() }.joinToString("\n")
         }
     }
 
@@ -110,6 +126,11 @@
             appbarInclude.toolbar
                 .also { toolbar ->
                     setupToolbar(toolbar)
+                    // Returning true consumes the long press.
+                    toolbar.setOnLongClickListener {
+                        sharePosting()
+                        true
+                    }
                 }
 
             postingDetailProductList.adapter = a_2<PostingProductItem>()
@@ -168,7 +189,24 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ScannerDetailBinding.inflate(inflater, container, false)
 
+    /**
+     * Offers the posting summary to other apps through the system chooser. The posting id is also
+     * passed as the subject, for apps that have one, such as mail clients.
+     */
+    private fun sharePosting() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, navArgs.postingStatus.postingId)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser also handles the case when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Type of the text that sharePosting hands to other apps. */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
